When a long-pressed item has room above it, the pop-up is lifted by a fixed twice-the-item-height offset that ignores the pop-up's own height. It ends up overlapping the item or floating away from it. It should sit just above the item, with its arrow at the item's top edge.

In the above case, onLongClick calls showAsDropDown with a y offset of panelHeight * -2 - 7. A drop-down places the pop-up's top at the anchor's bottom plus the offset. That puts the top at the item's top minus panelHeight minus 7, and the bottom at that point plus rootHeight. Only a pop-up about one item tall lands near the item.

With 100 px items and a 150 px pop-up, the offset is -207. The pop-up spans from 107 px above the item's top to 43 px below it, so the down arrow points into the item. With an 80 px pop-up, the bottom stops 27 px short of the item.

The offset has to depend on the measured pop-up height. I want the offset to be minus the item height, minus rootHeight, minus a 2 px gap. The 2 px mirrors the gap used in the below case. With it, the bottom edge sits 2 px above the item's top whatever the pop-up's size. The 150 px example then gives -252, and the 80 px one gives -182. Both end 2 px above the item.

That only helps if rootHeight is trustworthy. Right now measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That value is a layout parameter, not a measure spec. Read as a spec, it carries an undefined mode and a huge size, so the measured height depends on how each view in the layout happens to treat an unknown mode. I will measure with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) instead, which asks for the natural size. The same rootHeight already decides onTop, so that decision gets the corrected value too. popviewwidth comes from the same measurement and so also feeds the horizontal centring.

I am not changing the below branch, the x offset or the paneltop estimate. The class comment ("measured height is at most the item's estimated top") stays true. The comment above the if describes the old -207 arithmetic, so it has to be rewritten with the new example.

A test should check that, in the above case, the pop-up's bottom lands 2 px above the anchor's top for pop-ups both taller and shorter than the item. It should also check that the below case still uses an offset of 2.

@@ -68,7 +68,10 @@
 
 		// Measuring before showing gives the pop-up size that decides whether it goes above or
 		// below the item.
-		popview.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// WRAP_CONTENT is a layout parameter, not a measure spec; an unspecified spec lets the
+		// pop-up report its natural size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popview.measure(unspecified, unspecified);
 
 		mArrowDown = (ImageView) popview.findViewById(R.id.arrow_down);
 		mArrowUp = (ImageView) popview.findViewById(R.id.arrow_up);
@@ -92,8 +95,9 @@
 		boolean onTop = rootHeight > paneltop ? false : true;
 		int showArrowId = onTop ? R.id.arrow_down : R.id.arrow_up;
 		showArrow(showArrowId);
-		// In the above case, the y offset of minus twice the item height minus 7 lifts the pop-up
-		// from below the anchor to above it; for example, 100 px items give -207.
+		// In the above case, the y offset lifts the pop-up from below the anchor by the item height
+		// plus the pop-up's measured height plus a 2 px gap, so its bottom sits just above the item;
+		// for example, 100 px items and a 150 px pop-up give -252.
 		if (rootHeight > paneltop)  //弹出窗口的高度比选中item顶部的高度还大（也即弹出窗口无法在item的顶部显示）
 		{
 			// 设置弹出窗口在item下方弹出
@@ -101,7 +105,8 @@
 			// x,y为正时，popview向下向右偏移,x,y为负时，popview向上向左偏移(轴为依附的控件的左上角)
 		} else {
 			// 设置弹出窗口在item上方弹出
-			popupwindow.showAsDropDown(view, (halfScreenWidth - halfPopWidth), panelHeight * -2 - 7);
+			int aboveOffset = -(panelHeight + rootHeight + 2);
+			popupwindow.showAsDropDown(view, (halfScreenWidth - halfPopWidth), aboveOffset);
 		}
 		return true;
 	}
